The detail cell lays its title and detail text out independently: the title hugs the left edge and the detail hugs the right edge, and nothing stops them from meeting. When a venue address, a location name or a localized sport name is long, the two texts are drawn on top of each other, and the optional icon sits flush against the detail text with no gap. The row should share its width instead. A long title should wrap within its own space. The detail should stay on one line, take at most half the row, and end with an ellipsis. The icon should keep a small gap from the detail text, and only while it is shown.

Right now init() builds three children inside the RelativeLayout. The title TextView has ALIGN_PARENT_LEFT and CENTER_VERTICAL. The detail TextView has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon ImageView has LEFT_OF android.R.id.text2 and CENTER_VERTICAL. All three use WRAP_CONTENT in both directions. No rule links the title to either of the other two, and nothing limits the width of any child. Each text is therefore measured at its natural width against the whole row. Once the title width plus the detail width plus the icon width is larger than the cell, they overlap. The detail text is drawn on top of the title, and the icon drifts into the title as well, because it is only tied to the detail's left edge.

This is not a theoretical case given how the cell is used. The venue screen sets the title to the location name, followed by a newline and more text, so that title is already multi-line and can be wide. Location names, player locations and localized sport names all go into the detail. A long place name next to a title like "Location" collides as soon as the name is wider than roughly the part of the row the title leaves free.

The fix has three parts. The detail gets a width cap. The title gets a right-hand neighbour, so that it ends where the icon or the detail begins. The icon gets spacing that depends on whether it actually shows something.

For the title, I add a LEFT_OF rule pointing at android.R.id.icon, plus a right margin. With both ALIGN_PARENT_LEFT and LEFT_OF present, RelativeLayout measures the WRAP_CONTENT title with at most the span between the parent's left edge and the icon. A long title then wraps within that span rather than running underneath. The two-line venue title keeps its two lines. It simply wraps further if its lines are too long. I use LEFT_OF the icon and not LEFT_OF the detail, so the title keeps clear of the icon too.

The icon view always exists, even with no image, and then has zero width. In that case the title's right edge lands one gap left of the detail's left edge, which is what I want. I keep the view in place and do not hide it, because the existing setDetailIcon logic relies on the view staying there to be filled later.

For the detail, I considered giving it a LEFT_OF rule or a fixed width, but neither works. A fixed width wastes space when the detail is short. Letting the title claim space first would let a long title push the detail into nothing. The detail is usually the value the user is looking for, such as a count, a place or a sport, so it should get a fair share.

I cap its width at half the row's inner width with setMaxWidth. The cap is computed in an overridden onMeasure from the incoming width spec, minus getPaddingLeft() and getPaddingRight(), before delegating to super.onMeasure. A short detail is unaffected, because the cap only matters once the natural width exceeds it. A long detail is held to the cap. The detail also becomes single-line with TextUtils.TruncateAt.END ellipsizing, so it is cut visibly and not wrapped into a tall right column. This is the one change callers can notice in the text itself. A detail that contained a newline would now show on one line. As far as I know of the program, every detail set today is a number, a name or an empty string, so nothing relies on a multi-line detail.

setMaxWidth requests a layout on the TextView. Calling it on every measure pass would keep flagging the cell for another layout. So I remember the applied cap in a field that starts at Integer.MAX_VALUE, which is TextView's own default for "no cap", and I only call setMaxWidth when the computed value differs. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, there is no meaningful share to compute. The target then goes back to Integer.MAX_VALUE, which removes any earlier cap only if one had been applied. I clamp the computed value with Math.max(0, ...) so that padding larger than the spec cannot produce a negative width.

For the icon, the gap between icon and detail should exist only while an icon is shown. Otherwise the title's right margin and an empty icon's margin would add up to a doubled blank stretch in front of the detail. A small helper sets the icon's rightMargin to the gap when detailIcon is positive and to zero otherwise, then reapplies the layout params. init() calls it right after the icon's params are set, and setDetailIcon calls it before its existing invalidate() and requestLayout(). The helper uses the same "greater than zero" test that both setDetailIcon and init() already use, so the three cannot disagree. After the search screen clears the sport icon with setDetailIcon(0), the margin drops to zero together with the image. The comment in setDetailIcon that explains why a layout pass is needed now mentions the gap as well.

The gap is 8dp, converted to pixels with the display density and rounded. One constant serves both the title's right margin and the icon's right margin, so the spacing looks the same whether or not an icon is present. The share for the detail is a float constant of 0.5. Both constants are private. I am not adding styleable attributes for them, because that would need new entries in the attribute definitions, which are outside this class. It can follow later if a screen needs a different split.

Here are two concrete cases, with a cell 720px wide, no padding, and density 2, so the gap is 16px. Take the title "Location" at about 150px and a detail place name whose natural width is 600px, with no icon. Today the detail spans x = 120 to 720 and the title spans 0 to 150, so they overlap by about 30px. With the change, the cap is 360, so the detail spans 360 to 720 on one line with an ellipsis. The empty icon has zero width and no margin, at 360. The title is laid out from 0 to 344 and its text fits easily.

Now the same cell with the detail "41" at about 30px and a sport icon 48px wide. The detail sits at 690 to 720. The icon's right margin is 16, so it spans 626 to 674. The title ends at 610. Today the icon would touch the detail at 642 to 690, and the title would have no bound at all.

Things that stay as they are: the fixed ids, the order in which views are added, and the colours and text appearances. The title's CENTER_VERTICAL and the detail's RIGHT | CENTER_VERTICAL gravity also stay, and so do all getters and setters. setTextAppearance does not reset the single-line, ellipsize or max-width settings, so the appearance setters keep working after construction. getDetail still returns the stored string, so a detail set to "" still reads back as "", and the waits on the detail values in the tests keep matching. The detail's existing comment about the detail id being referenced by the icon's rule remains true. The icon's id is now referenced by the title as well, so I note that next to the icon's setId call.

A test should pin down these points. In a cell measured at an exact width of 720, a long detail's measured width does not exceed 360. The title's right edge is at most the icon's left minus the gap. The icon's rightMargin is the gap after setDetailIcon with a positive id, and 0 again after setDetailIcon(0). A short detail keeps its natural width. Remeasuring at the same width must not call setMaxWidth a second time. That can be checked indirectly by confirming that the cell does not request another layout after a stable pass.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     private TextView titleTextView;
     private TextView detailTextView;
     private ImageView iconView;
+	// The cap currently applied to the detail text's width; Integer.MAX_VALUE is TextView's own
+	// default and means no cap.
+	private int detailMaxWidth = Integer.MAX_VALUE;
+
+	/** Space in dp kept after the title and, while an icon is shown, between icon and detail. */
+	private static final int GAP_DP = 8;
+	/** Largest share of the row's inner width that the detail text may take. */
+	private static final float DETAIL_MAX_WIDTH_RATIO = 0.5f;
 
 	/**
 	 * Used from code: no attributes are read, so every field keeps its Java default (null texts,
@@ -156,10 +165,45 @@
 		} else {
 			iconView.setImageBitmap(null);
 		}
-		// Showing or clearing the icon changes the wrap-content icon's measured size, so a new
-		// layout pass is requested and not only a redraw.
-		invalidate();
-		requestLayout();
+		// Showing or clearing the icon changes the wrap-content icon's measured size and the gap
+		// kept beside it, so a new layout pass is requested and not only a redraw.
+		updateIconSpacing();
+		invalidate();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The detail text may take at most a fixed share of the row; the title and the icon get
+		// the rest, so a long detail can never be drawn over the title. Without a known width
+		// there is no share to compute and the detail is left uncapped.
+		int maxDetailWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			maxDetailWidth = Math.max(0, (int) (available * DETAIL_MAX_WIDTH_RATIO));
+		}
+		// setMaxWidth requests a layout, so it is only called when the cap actually changes.
+		if (maxDetailWidth != detailMaxWidth) {
+			detailMaxWidth = maxDetailWidth;
+			detailTextView.setMaxWidth(detailMaxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps a gap between the icon and the detail text only while an icon is shown, so an empty
+	 * icon view adds no blank space in front of the detail.
+	 */
+	private void updateIconSpacing() {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView
+				.getLayoutParams();
+		iconParams.rightMargin = detailIcon > 0 ? dpToPx(GAP_DP) : 0;
+		iconView.setLayoutParams(iconParams);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	
@@ -180,6 +224,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The title ends where the icon (or, with no icon, the detail text) begins, keeping a
+		// small gap, so a long title wraps inside its own space instead of running under the
+		// detail text.
+		titleParams.addRule(RelativeLayout.LEFT_OF, android.R.id.icon);
+		titleParams.rightMargin = dpToPx(GAP_DP);
 		titleTextView.setLayoutParams(titleParams);
 		addView(titleTextView);	
 		
@@ -197,6 +246,10 @@
 		detailTextView.setText(detail);
 		detailTextView.setGravity(Gravity.RIGHT
 				| Gravity.CENTER_VERTICAL);
+		// The detail stays on one line and is cut with an ellipsis once it reaches the width
+		// that onMeasure allows it.
+		detailTextView.setSingleLine(true);
+		detailTextView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -205,6 +258,7 @@
 		addView(detailTextView);
 		
 		iconView = new ImageView(getContext());
+		// The title's LEFT_OF rule refers to this id, so it must stay fixed as well.
 		iconView.setId(android.R.id.icon);
 		// Without a positive resource id the icon view is still added, just empty, so a later
 		// setDetailIcon call has a view to fill.
@@ -213,11 +267,12 @@
 		}
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchors the icon immediately to the left of the detail text, so the icon moves as the
-		// detail text widens or narrows.
+		// Anchors the icon to the left of the detail text, so the icon moves as the detail text
+		// widens or narrows; updateIconSpacing adds the gap between them while an icon is shown.
 		iconParams.addRule(RelativeLayout.LEFT_OF, android.R.id.text2);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconView.setLayoutParams(iconParams);
+		updateIconSpacing();
 		addView(iconView);
 	}
 }
